The search screen's typed and spoken checks sit in one long test. If any typed step fails, the spoken steps never run, so the result says nothing about voice search. Typed and spoken search should pass or fail separately, each on its own fresh sign-in, with every present check kept, including that search opens anew from a person's page.

Also, the wait before the second spoken query can be satisfied by a recogniser that has not been asked to listen at all. It should hold only once a new listening session has really begun, for every spoken query.

The file has a single test, typedAndSpokenWordsListTheMatchingShowsAndPeople, and everything happens inside it: touch mode, sign-in, the recogniser's registration, the typed searches, the person's page, then two spoken queries. JUnit stops a method at its first failed assertion, so the spoken half depends on all that precedes it. If the person's name never appears on the page, "harbor" is never spoken, and the report cannot say whether voice search works.

The dependence is also structural. The first spoken search is started from person, and its wait compares the current activity with search. Both variables belong to the typed half. Nothing about speaking a word needs a person's page beneath it; that is only where the long scenario happens to be standing. A spoken test can start from whatever screen follows sign-in.

The second weakness is in how the test decides that the recogniser is listening. For "harbor" it requires a latest recogniser and a non-null last intent. For "ski jump" it only requires that the latest recogniser's last intent differs from heardBefore. These are two rules for the same event, and the second is the weaker one.

With values: after "harbor", heardBefore holds that session's intent, call it H. Suppose the new search screen creates its own recogniser and has not started it yet. Its last intent is null, and null != H is true, so the wait ends at once. The test then fires ready, end of speech and results at a recogniser nobody has started. With a rule that asks for an intent that is both non-null and different from the earlier one, the same state keeps waiting, and a fresh intent J satisfies it.

The same rule covers the first query. Before the click there is normally no recogniser, so the remembered intent is null and the wait reduces to "some intent has arrived", which is what the test asks for "harbor" today. If a recogniser with an old intent did survive from elsewhere, the present non-null check would accept it immediately, whereas the comparison by identity would not. One rule is therefore at least as strict as each of the two it replaces.

For the split I want both tests to run against the same account and device without copying the preparation. The simplest shape is to let the existing opening of the method become signedIn, which prepares everything and then runs the steps it is given. The try-with-resources stays around the whole thing, so the app is closed whether the steps pass or throw, and the preparation itself stays as it is.

The alternative is a setup method that keeps the app in a field, with a matching teardown. That separates opening from closing and turns a local into mutable state. Another option is a helper that returns an app already signed in, but if sign-in failed inside it the caller would have nothing to close. Passing the steps in avoids both problems. The steps need to throw checked exceptions, which the standard Consumer does not allow, so a small private interface is needed.

Touch mode has to be set before any activity starts, as the comment at the top says. Because that call remains the first thing signedIn does, both tests get it in the same order relative to creating the app. The permission grant likewise still happens after sign-in and before any search screen opens, so the voice button is judged under the same conditions as now.

Opening a search with a usable voice button happens twice with nearly identical waits, so it becomes openVoiceSearch. It starts search from a given screen and waits until the current activity is a SearchActivity_, is not the screen it came from, and shows its voice button. Excluding the starting screen matters for the second query, where the starting screen is itself a search; without that, the wait could accept the old one before the new one appears.

Starting the spoken test from the first screen would quietly lose one thing the long scenario covers: that search opens from the person's page as a new instance and not as the earlier search. I keep that at the end of the typed test, where both person and search are still in scope. It opens a voice search from person and asserts that the result is not search, which is the condition the present wait expresses.

Speaking becomes one method taking the words. It remembers the last intent, clicks the button, waits for the new session, and then reports ready, end of speech and results in the order used today. The transcription list holds the one phrase and the confidence array the one value 0.9f, so "harbor" and "ski jump" reach the app exactly as they do at present. Both waits go through await, which gives a screen dump on timeout where the present ones give a short message or none.

The two spoken queries stay together in one test on purpose. The last assertion reads the entry at index 1 and expects "ski jump", with "harbor" at index 0, and the comment beside it says so. Splitting them would also remove the only place where a second listening session follows an earlier one, which is precisely the case the stricter wait is about. Results for the spoken "harbor" are still read from voice, and the show's details are still expected after "ski jump".

There is a cost: the preparation now runs twice, so the class takes longer. There is also a dependency I have to check, namely that closing SignedInApp leaves no signed-in state behind for the next test in the same process. Its use as a closeable resource suggests it is probably built for that, but the two tests should be run in both orders to confirm it. JUnit does not promise the order in which they run.

What the tests should pin down is therefore unchanged in substance and clearer in attribution. A typed failure names the typed test, a spoken failure names the spoken one, and a recogniser that never starts times out naming the phrase it was waiting to hear. The comment on voiceButton that speaks of the waits above also needs correcting, since only openVoiceSearch waits on it afterwards.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.RecognitionService;
@@ -55,8 +56,16 @@
 @Config(shadows = PostingWebView.class)
 public class SearchActivityTest {
 
-    @Test
-    public void typedAndSpokenWordsListTheMatchingShowsAndPeople() throws Exception {
+    /** What a test does once the account is signed in. */
+    private interface Steps {
+        void run(SignedInApp it) throws Exception;
+    }
+
+    /**
+     * Signs in to an account with shows and a person, on a device whose speech recogniser the app
+     * may use, and runs the steps there. The app is closed whether or not they pass.
+     */
+    private static void signedIn(Steps steps) throws Exception {
         // Touch mode is set before any activity starts, so the focus requests below follow
         // touch-mode rules.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -89,7 +98,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recogniser,
                     new IntentFilter(RecognitionService.SERVICE_INTERFACE));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
+            steps.run(it);
+        }
+    }
+
+    @Test
+    public void typedWordsListTheMatchingShowsAndPeople() throws Exception {
+        signedIn(it -> {
             // Opens a search screen on top of the current one. The wait checks for
             // SearchActivity_, the class that is actually started.
             Dispatcher.startSearch(it.activity(), null, "test");
@@ -162,28 +177,18 @@
             // "Harbor" comes from the seeded person's last and full name.
             await(it, "the person's name is shown", () -> ((TextView) person.findViewById(R.id.personName)).getText().toString().contains("Harbor"));
 
-            // a spoken "harbor" lists the same show and person
-            Dispatcher.startSearch(person, null, "test");
-            // it.activity() != search makes sure this is a new search instance, not the first one
+            // Search opens from the person's page too, as a new instance and not the first one
             // still in the stack.
-            assertTrue(it.host.runUntil(() -> it.activity() instanceof SearchActivity_ && it.activity() != search
-                    && voiceButton(it.activity()) != null, 20000));
-            Activity voice = it.activity();
-            // The click starts listening; the wait checks that the shadow recogniser has received
-            // an intent.
-            voiceButton(voice).performClick();
-            assertTrue("the recogniser listens", it.host.runUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                    && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null, 20000));
-            ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-            // The callbacks fire in the order a recogniser reports them: ready, end of speech,
-            // then results.
-            recognizer.triggerOnReadyForSpeech(new Bundle());
-            recognizer.triggerOnEndOfSpeech();
-            Bundle heard = new Bundle();
-            // One transcription, with a confidence array of the same length.
-            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("harbor")));
-            heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
-            recognizer.triggerOnResults(heard);
+            assertTrue("a new search opens from the person's page", openVoiceSearch(it, person) != search);
+        });
+    }
+
+    @Test
+    public void spokenWordsListTheMatchesAndOpenAnOnlyMatch() throws Exception {
+        signedIn(it -> {
+            // a spoken "harbor" lists the same show and person as the typed one
+            Activity voice = openVoiceSearch(it, it.activity());
+            speak(it, "harbor");
             await(it, "the spoken word lists the same show and person", () -> rowTitles(voice).size() == 2);
             assertTrue(rowTitles(voice).toString(), rowTitles(voice).containsAll(Arrays.asList("Harbor Lights", "Ada Harbor")));
             // The spoken text is sent unchanged as the transcription of
@@ -191,22 +196,8 @@
             assertEquals("harbor", it.standIn.received("naturalLanguageFeedItemFind").get(0).getString("transcription"));
 
             // a spoken "ski jump", which one show matches, opens that show's details
-            Dispatcher.startSearch(voice, null, "test");
-            assertTrue(it.host.runUntil(() -> it.activity() instanceof SearchActivity_ && it.activity() != voice
-                    && voiceButton(it.activity()) != null, 20000));
-            // The previous recogniser intent is kept so the wait can recognise a new listening
-            // session by identity.
-            android.content.Intent heardBefore = recognizer.getLastRecognizerIntent();
-            voiceButton(it.activity()).performClick();
-            assertTrue("the recogniser listens again", it.host.runUntil(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                    .getLastRecognizerIntent() != heardBefore, 20000));
-            ShadowSpeechRecognizer again = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-            again.triggerOnReadyForSpeech(new Bundle());
-            again.triggerOnEndOfSpeech();
-            Bundle skiJump = new Bundle();
-            skiJump.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ski jump")));
-            skiJump.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
-            again.triggerOnResults(skiJump);
+            openVoiceSearch(it, voice);
+            speak(it, "ski jump");
             // The screen dump is used as the failure message. The wait needs both the details
             // screen and the quoted title of the show.
             assertTrue(it.host.screen(), it.host.runUntil(() -> it.activity() instanceof ContentScreenActivity
@@ -216,7 +207,45 @@
             assertTrue("the show's details are asked for", it.host.runUntil(() -> it.standIn.received().toString().contains("tivo:cl.504"), 20000));
             // Index 1 is the second voice query, after "harbor" at index 0.
             assertEquals("ski jump", it.standIn.received("naturalLanguageFeedItemFind").get(1).getString("transcription"));
-        }
+        });
+    }
+
+    /**
+     * Starts search from the given screen and returns the search screen once its voice button can
+     * be pressed. The starting screen may be a search itself, so it is never taken for the new one.
+     */
+    private static Activity openVoiceSearch(SignedInApp it, Activity from) throws InterruptedException {
+        Dispatcher.startSearch(from, null, "test");
+        await(it, "search is shown with its voice button", () -> it.activity() instanceof SearchActivity_
+                && it.activity() != from && voiceButton(it.activity()) != null);
+        return it.activity();
+    }
+
+    /** Presses the voice button of the current screen and has the recogniser hear the words. */
+    private static void speak(SignedInApp it, String words) throws InterruptedException {
+        // The previous recogniser intent is kept so the wait can recognise a new listening
+        // session by identity; a recogniser that was never started has no intent and does not
+        // count.
+        Intent before = lastRecognizerIntent();
+        voiceButton(it.activity()).performClick();
+        await(it, "the recogniser listens for \"" + words + "\"", () -> lastRecognizerIntent() != null
+                && lastRecognizerIntent() != before);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The callbacks fire in the order a recogniser reports them: ready, end of speech,
+        // then results.
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnEndOfSpeech();
+        Bundle heard = new Bundle();
+        // One transcription, with a confidence array of the same length.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
+        recognizer.triggerOnResults(heard);
+    }
+
+    /** The intent the latest recogniser was started with, or null if none has been started. */
+    private static Intent lastRecognizerIntent() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return latest == null ? null : shadowOf(latest).getLastRecognizerIntent();
     }
 
     /**
@@ -264,7 +293,7 @@
     }
 
     /**
-     * Returns null until the button exists and is shown; the waits above use this as their
+     * Returns null until the button exists and is shown; openVoiceSearch uses this as its
      * readiness test.
      */
     private static View voiceButton(Activity activity) {
